The motorcycle toggle paints its icon in two places that are written out separately: the partner path builds the drawable in a ternary with two full builder chains, and the personal path repeats the same chains in an if/else inside its own helper. That makes four copies of one icon definition. Any change to the motorcycle icon's glyph, colours or size has to be made four times, and a missed copy would make the two screens look different. Rework the listener so the icon for a given on/off state is defined once and both screens use it, with no visible change in behaviour.

Today onClick checks personalFragment first. If it is set, the click goes to toggleMoto, which inverts hasMoto and then, in an if/else, builds an IconicsDrawable with the gmd_motorcycle glyph, the accent or gris colour and a size from the Tam_estrella integer, and sets it on motoIcon. Otherwise the partner path inverts tieneMoto and builds the same drawable through a ternary whose two arms differ only in the colour resource, then sets it on motoSwitch. All four builder chains are the same except for that colour.

The need comes from that repetition rather than from a bug. The only real input to the icon is the new boolean state. Everything else (glyph, size and the way the colour is resolved) is fixed, so it should be written down once. As things stand, giving the icon a different size or glyph means four matching edits spread over two methods in two different styles, one a multi-line ternary and one a pair of very long single lines. That invites drift between the partner screen and the personal screen.

I want a single static factory that takes a Context and the new state and returns the drawable. It picks R.color.accent when the state is true and R.color.gris when it is false, then runs one builder chain: icon gmd_motorcycle, color from ContextCompat.getColor with that resource, sizeDp from the Tam_estrella integer. Both branches of onClick then shrink to the same two steps: invert the flag and set the factory's result on the screen's view. The personal branch keeps its early return, so the partner path, whose fragment field is null in that case, still does not run. The header comment should also say that both paths share one factory.

I considered keeping toggleMoto and adding a twin for the partner fragment, but that only moves the duplication around. The two fragments expose differently named fields (tieneMoto and motoSwitch against hasMoto and motoIcon), so a common method over the fragments would need an interface those classes do not implement. Changing the fragments is outside this task. Passing the view into the helper would also mean guessing the declared type of motoSwitch and motoIcon. The one thing both know is setImageDrawable, so the helper returns the drawable and each call site sets it. The factory is static and package-visible, so the fragments can probably reuse it later to paint their initial icon state. Nothing here depends on that, though.

The size now comes from context.getResources() rather than fragment.getResources(). For an attached fragment, the fragment's resources are the resources of its host context, so the integer is the same. The factory needs android.content.Context imported. The dispatch order, the field names, both constructors and the fact that each path changes only its own fragment's flag and view all stay as they are. Both fragments still build the listener with new MotoToggleListener(this), and those calls compile against the unchanged constructors.

As an example, take a personal fragment whose hasMoto is false. Today a click sets hasMoto to true and the if branch builds an accent-coloured motorcycle at the Tam_estrella size, which goes onto motoIcon. After the change, hasMoto becomes true, the factory gets true, picks R.color.accent and builds the same drawable for motoIcon. A second click sets it back to false and gives the gris icon in both versions.

For the partner path, start with tieneMoto true. Today a click makes it false, the ternary takes its second arm and motoSwitch gets the gris icon. With the factory, the flag becomes false, the colour resolves to R.color.gris and motoSwitch gets the same grey drawable. The flag is still inverted before the icon is built, so the icon always shows the new state.

One edge case is a click that arrives while the fragment is detached, where getContext() is null. The old code fails there too, whether in the IconicsDrawable constructor, in ContextCompat.getColor or in fragment.getResources(). The new code fails in the same region but may throw a different exception type. A click handler on a detached fragment is not a case the listener supports now, and adding a guard is out of scope.

A test should pin down, for each constructor, that one click inverts only that fragment's flag and sets a drawable on only that fragment's icon view. Two clicks should restore the original flag. The factory should return accent for true and gris for false at the Tam_estrella size. The test should also check that a listener built for the personal screen never touches the partner fields.

@@ -3,10 +3,12 @@
  * screen's motorcycle icon: accent when the flag becomes true, grey when false. Each constructor
  * sets one of the two fragment fields and leaves the other null. onClick picks its path by testing
  * the personal fragment first. The partner path uses tieneMoto and motoSwitch; the personal path
- * uses hasMoto and motoIcon.
+ * uses hasMoto and motoIcon. Both paths build the icon through one shared factory, so the two
+ * screens cannot drift apart in glyph, colour or size.
  */
 package com.jalveza.datingapp.fragments;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -46,32 +48,26 @@
         // screen's flag and icon change. The return keeps the partner path, whose fragment field
         // is null in this case, from running.
         if (personalFragment != null) {
-            toggleMoto(personalFragment);
+            // The flag is inverted first, so the icon always paints the new state.
+            personalFragment.hasMoto = !personalFragment.hasMoto;
+            personalFragment.motoIcon.setImageDrawable(
+                    motoDrawable(personalFragment.getContext(), personalFragment.hasMoto));
             return;
         }
         fragment.tieneMoto = !fragment.tieneMoto;
-        IconicsDrawable motoDrawable = fragment.tieneMoto
-                ? new IconicsDrawable(fragment.getContext())
-                .icon(GoogleMaterial.Icon.gmd_motorcycle)
-                .color(ContextCompat.getColor(fragment.getContext(), R.color.accent))
-                .sizeDp(fragment.getResources().getInteger(R.integer.Tam_estrella))
-
-                : new IconicsDrawable(fragment.getContext())
-                .icon(GoogleMaterial.Icon.gmd_motorcycle)
-                .color(ContextCompat.getColor(fragment.getContext(), R.color.gris))
-                .sizeDp(fragment.getResources().getInteger(R.integer.Tam_estrella));
-        fragment.motoSwitch.setImageDrawable(motoDrawable);
+        fragment.motoSwitch.setImageDrawable(
+                motoDrawable(fragment.getContext(), fragment.tieneMoto));
     }
 
-    private void toggleMoto(PersonalDataFragment fragment) {
-        // The flag is inverted before the branch, so the branch paints the new state.
-        fragment.hasMoto=!fragment.hasMoto;
-        final IconicsDrawable motoDrawable;
-        if (fragment.hasMoto){
-            motoDrawable = new IconicsDrawable(fragment.getContext()).icon(GoogleMaterial.Icon.gmd_motorcycle).color(ContextCompat.getColor(fragment.getContext(), R.color.accent)).sizeDp(fragment.getResources().getInteger(R.integer.Tam_estrella));
-        }else {
-            motoDrawable = new IconicsDrawable(fragment.getContext()).icon(GoogleMaterial.Icon.gmd_motorcycle).color(ContextCompat.getColor(fragment.getContext(), R.color.gris)).sizeDp(fragment.getResources().getInteger(R.integer.Tam_estrella));
-        }
-        fragment.motoIcon.setImageDrawable(motoDrawable);
+    /**
+     * Builds the motorcycle icon for the given state: accent when the flag is true, grey when
+     * false, at the Tam_estrella size. This is the single definition both screens share.
+     */
+    static IconicsDrawable motoDrawable(Context context, boolean hasMoto) {
+        final int colorRes = hasMoto ? R.color.accent : R.color.gris;
+        return new IconicsDrawable(context)
+                .icon(GoogleMaterial.Icon.gmd_motorcycle)
+                .color(ContextCompat.getColor(context, colorRes))
+                .sizeDp(context.getResources().getInteger(R.integer.Tam_estrella));
     }
 }
